The brand list reports the first section for every row, so anything asking which letter a scroll position belongs to always gets the same answer. Each row should report the section of its own letter, keeping the A-to-Z index in step with the list. Positions outside the list must still be tolerated.

getSectionForPosition returns the constant 0 whatever position it receives. That is one half of the SectionIndexer contract: the other half, getPositionForSection, is backed by a real table, so jumping from a letter to a row has data behind it while going from a row back to a letter does not. A fast scroller or letter bar that follows the list would probably stay on the first section all the way down.

The letter is already on the brand, and getSectionIndex already turns a firstLetter into a section index, so I look the row up and pass its letter through that method. Searching the position table backwards is the other option, but it is a poorer source. The class comment says the table stays null until notifyDataSetChanged has run, and a reverse search would also have to tell sections that own a row from sections that have none. Reading the data directly avoids both concerns and uses one mapping from letter to index.

The constant has one virtue: it never throws. A plain lookup would fail on an empty list or on a position past the end, and VehicleTypeListActivity does clear the data and add a single brand before notifying, so a stale larger position is conceivable. SectionIndexer asks for out-of-range positions to be clipped, so I move negative ones to the first row and overly large ones to the last, and keep 0 for an empty list. The class comment should state this too, since the method does not depend on the table as its counterpart does.

Take brands with the letters A, A, C. Today positions 0, 1 and 2 all give 0. Afterwards they give the indexes of A, A and C, which should be 1, 1 and 3 if getSectionIndex counts "#" as 0 and A as 1. Position 9 is clipped to row 2 and gives the same as C, and -1 gives the same as A. A test should pin down those values, the empty list returning 0, and a call made before the first notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * must call notifyDataSetChanged. That call rebuilds the section-to-position table that
  * getPositionForSection reads, and the table stays null until the first call. Each row shows the
  * brand name and a logo loaded through ImageLoader. getHeaderView and getHeaderId group rows by
- * the first character of firstLetter.
+ * the first character of firstLetter. getSectionForPosition looks up the letter of the row in the
+ * current data and not in the table, so it also works before the first notifyDataSetChanged call.
  */
 package com.nordanor.app.adapter;
 
@@ -194,7 +195,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// An empty list has no letter to look up, so it reports the first section.
+		if (data.isEmpty()) {
+			return 0;
+		}
+		// SectionIndexer asks for positions outside the list to be clipped to the nearest row.
+		int lastPosition = data.size() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > lastPosition) {
+			position = lastPosition;
+		}
+		Brand brand = getItem(position);
+		return getSectionIndex(brand.firstLetter);
 	}
 	
 }
